The bench run taps every view it finds under uiHolder and assumes each one is a button. A label or a nested layout in that part of the screen ends the whole run with a class cast error after a pointless click. A greyed-out or hidden button is still clicked, which a real user could never do, so the printout shows reactions no device would show. The run should tap only what a user could tap, and say plainly when a button is greyed out, off screen or missing instead of clicking it anyway.

Today start() walks every view that Utils.getAllChildrenOfView returns for uiHolder and hands each to tap(). Then it gives the three toggles a second tap through activity.findViewById. tap() calls performClick, lets the main looper run for a second and prints a line built from ((Button) view).getText(). Nothing filters the views first. Whatever the helper returns gets clicked and then cast to Button.

Two things follow from that. The first is that any view under uiHolder that is not a Button breaks the run. That could be a TextView used as a label, or, if the helper returns containers too, which is probably so for a helper with that name, a nested layout. performClick on such a view does nothing, but the cast right after it throws ClassCastException and the remaining taps never happen. The second is that performClick runs a view's click listener whether or not the view is enabled or on screen. A button the app has greyed out, or one set to gone, still gets its handler run, and the printout then shows a toast or a torch that no user could have caused. The loop over the toggles has a smaller gap of the same kind. If a layout lacks one of those ids, findViewById gives null and tap() fails at its first use of the view.

I want the run to act like the user the class comment describes. In the first loop a view is tapped only if it is clickable. Buttons are clickable by default and so is any view with a click listener, while labels and layouts are not, so those are passed over quietly. I prefer this to testing for Button. A clickable image or text view is something a user can tap, and skipping it would hide part of the app.

Inside tap() the user's limits come first. A view that is not shown, checked with isShown so a hidden parent counts too, gets a line saying it is not on screen and is not clicked. A view that is not enabled gets a line saying it is greyed out. I put these checks in tap() and not in the first loop so that the second taps on the toggles obey them as well. The first tap may well be what greys a toggle out. Returning early also skips the toast wait for notificationButton and the torch and microphone readings. That seems right, since nothing was tapped and those readings cannot have changed.

The second loop now looks each toggle up once. If the layout has no such view, it prints the id's resource entry name with a note that there is no second tap, instead of failing.

The printed name can no longer come from a Button cast, so a small helper names the view. It gives the quoted text for any TextView with text, so buttons print exactly as before, `tap "Flashlight", a second later`. For a view without text it falls back on the id's entry name, or on the class name when there is no id. One visible difference is that a button with empty text used to print as `tap "", a second later` and now prints its id name. With the cast gone, the Button import is replaced by TextView.

Two examples. Suppose uiHolder holds a TextView label reading "Status" followed by buttons. Today the label is clicked with no effect, the cast throws, and the run stops before any button is tapped. With the change the label is not clickable, nothing is printed for it, and the buttons are tapped in order. Now suppose the record button is disabled at that point. Today its listener runs and the output may show a recording path. With the change the output says `"Record" is greyed out, not tapped` and the microphone line stays as it was.

There are edge cases. An id made at runtime with no resource entry would make getResourceEntryName throw, but ids under uiHolder probably all come from the layout, so I leave that alone. isShown depends on the window being attached, which holds after setup() and before the pause, stop and destroy at the end. The class still asserts nothing. If it ever gains a check, the useful ones are that a label under uiHolder no longer ends the run, and that a disabled button's listener is never called.

@@ -8,7 +8,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvimex.androidplugin.R;
 import com.lorvimex.androidplugin.main.MainActivity;
@@ -42,23 +42,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         startDevice(app.get());
         show("launched", null);
+        // a user taps what reacts to a tap; labels and the layouts around them are passed over
         for (View view : Utils.getAllChildrenOfView(activity.findViewById(R.id.uiHolder)))
-            tap(view);
-        // a second tap on each toggle
-        for (int id : new int[] {R.id.vibratorButton, R.id.flashlightButton, R.id.immersiveButton})
-            tap(activity.findViewById(id));
+            if (view.isClickable())
+                tap(view);
+        // a second tap on each toggle, if the layout has it
+        for (int id : new int[] {R.id.vibratorButton, R.id.flashlightButton, R.id.immersiveButton}) {
+            View toggle = activity.findViewById(id);
+            if (toggle == null)
+                show("no " + activity.getResources().getResourceEntryName(id) + " on screen, no second tap", null);
+            else
+                tap(toggle);
+        }
         app.pause().stop().destroy();
         show("left the app", null);
     }
 
     private void tap(View view) throws InterruptedException {
+        // a user can only tap what is on screen and not greyed out
+        if (!view.isShown()) {
+            show(nameOf(view) + " is not on screen, not tapped", null);
+            return;
+        }
+        if (!view.isEnabled()) {
+            show(nameOf(view) + " is greyed out, not tapped", null);
+            return;
+        }
         int toasts = ShadowToast.shownToastCount();
         view.performClick();
         // the advertising id is read on a thread of its own
         for (int wait = 0; view.getId() == R.id.notificationButton && wait < 50 && ShadowToast.shownToastCount() == toasts; wait++)
             Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("tap \"" + ((Button) view).getText() + "\", a second later", null);
+        show("tap " + nameOf(view) + ", a second later", null);
         // the torch and the microphone show nothing on screen: they are read where the app holds them
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "flashlight"), "camera");
         printChange("torch", camera == null ? "" : camera.getParameters().getFlashMode());
@@ -70,4 +86,13 @@
                 : shadowOf(pool).getPathPlaybacks((String) ReflectionHelpers.getField(micRecorder, "audioPath"));
         printChange("take played", plays.isEmpty() ? "" : "at rate " + plays.get(plays.size() - 1).rate);
     }
+
+    /** What a user would call the view: its text if it shows some, else its id in the layout. */
+    private String nameOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return "\"" + ((TextView) view).getText() + "\"";
+        if (view.getId() == View.NO_ID)
+            return "an unnamed " + view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
